The profile form tests check only half of the round trip. The edit test confirms that the stored hour and the server's copy change, but it never opens the form again to see that the edited name, date and time come back. No test changes any of the three choice spinners, so a save that drops gender, marital status or occupation would go unnoticed. The refusal test checks the stored name only after the server refuses, and not after a blank name is rejected. The tests should cover opening the form again after a save, changed spinner choices, and both refusals.

Today `openProfile` stores a profile on the device, opens `MyAccountActivity`, clicks its profile row and builds `ProfileActivity` from the started intent, then hands back the `ProfileFragment`. The first test checks what the form shows, changes the name and the hour, saves, and reads back `CUtils.getSelectedProfile(form.context)` for the hour and the server's login reply for name, hour and year. The second test covers a name of spaces only and a refusal from a server that never signed the user in.

The first gap is that nothing closes the loop on the device side. The test checks that `hour` is "21" in storage, which proves the stored field changed. It does not prove that the form, opened again, turns that stored profile back into "Asha Devi", "05/03/1990" and the formatted 21:5:9 time. The fields are written by the save path and read by the display path, and a mismatch between the two would pass today. For example, suppose the save stored the hour as "21" and the display code expected a different form. The current assertion on "21" passes and the user still sees a wrong time.

The second gap is the spinners. The first test asserts positions 2, 2 and 3 for "F", "Married" and "Employee" on the way in, but it saves with those choices untouched. If the save path ignored the spinners and copied the old values, every current assertion would still hold. Gender, marital status and occupation never move in either test.

The third gap is smaller. After the blank-name click, the second test checks the toast and that `saveButton` is still enabled. It does not check that storage still holds "Ravi". It checks storage only after the server refusal, at which point a wrong write from the blank click could already have been overwritten or masked.

To open the form again I do not need new machinery. `openProfile` stores its argument and then opens the form, so passing it the profile that is already stored leaves storage as it is and shows exactly what the device kept. A small `reopenProfile(form)` that calls `openProfile(CUtils.getSelectedProfile(form.context))` says this in one place. I could instead build `ProfileActivity` directly with a hand-made intent. That would skip the path through `MyAccountActivity` that the header comment describes as the real way in, so I keep the one route.

For the spinners I want a helper that selects a position and then idles the main looper. Selection callbacks on an adapter view are usually delivered through the looper. The fragment may read the choice through a listener rather than at click time, so idling makes the test correct either way. The helper takes an `AdapterView<?>` rather than a concrete spinner type, because `setSelection`, `getCount` and `getSelectedItemPosition` all live there. The field types in the fragment then do not matter. It also asserts that the position exists, so a shorter list fails loudly instead of silently staying put.

Which positions to choose matters. The existing assertions show that "F" is at 2, "Married" at 2 and "Employee" at 3. Position 0 is probably a placeholder such as a prompt, and saving it might be refused or stored as empty, which would test something else. Position 1 differs from every starting position and is probably a real choice in all three lists, so the new test selects 1 in each.

For the values, I do not want to hardcode which string position 1 maps to, because those strings come from resources I should not guess. Instead the test asserts that the stored gender is no longer "F", the stored marital status no longer "Married" and the stored occupation no longer "Employee". It then asserts that the reopened form shows position 1 in all three spinners. That pins the behaviour without baking in labels. On the server side I add only one field. The login reply already exposes fields under the profile's own names ("name", "hour", "year"), so "gender" is the likely key. I compare it with the stored gender rather than with a literal, so device and server must agree.

The new test needs a save to finish before it reads storage. I reuse the first test's approach: change the name as well, from "Meera" to "Meera Iyer", and wait for the stored name to change. It also fills day, month, year and time like the first test, so the server gets a complete profile and a refusal for missing birth data cannot hide the point of the test. It uses its own phone number, 9000012004, so its OTP and stored profile cannot mix with the other tests' numbers.

The first test gets a few lines after its server checks. It reopens the form and asserts "Asha Devi" in `nameInput`, "05/03/1990" in `dateText`, `CUtils.convertTimeFormat("21:5:9")` in `timeText`, and the untouched spinner positions 2, 2 and 3. The second test gets two additions: an assertion that storage still says "Ravi" right after the blank-name toast, and a reopened form after the refusal whose `nameInput` shows "Ravi". That last check ties the refusal to what the user actually sees next time, not only to storage.

The header comment describes what the tests cover, and it would now be incomplete. I extend it to say that changed choices are kept and that a form opened again shows what was saved. Its note that `openProfile` stores the profile first stays true. Every existing assertion remains. The changes only add cases and checks, and the imports gain `assertNotEquals` and `AdapterView`.

To make the effect concrete, take the save path that ignores the spinners. Today the first test passes, because it never moves them. The new test selects 1 in each, and then "F" is still the stored gender, so `assertNotEquals("F", stored.gender)` fails. Or take a display path that misreads a stored hour of "21". Today nothing fails. With the reopen step, `timeText` no longer equals the formatted 21:5:9, and the first test fails there.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the profile form reached from MyAccountActivity. A profile saved on the
  * device is shown in the form, edited, and saved to both the server and the device. A blank name,
- * or an update the server refuses, leaves the stored profile as it was. openProfile stores the
- * profile before ProfileActivity is set up, so the form starts from it.
+ * or an update the server refuses, leaves the stored profile as it was. Changed gender, marital
+ * status and occupation choices are kept too, and a form opened again shows what was saved.
+ * openProfile stores the profile before ProfileActivity is set up, so the form starts from it.
  */
 package com.zalratec.vartauser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.AdapterView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +49,20 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         return (ProfileFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_fragment);
+    }
+
+    // Opens the form again from whatever the device holds now; storing the stored profile again
+    // leaves it as it is, so the new form shows exactly what was kept.
+    private static ProfileFragment reopenProfile(ProfileFragment form) {
+        return openProfile(CUtils.getSelectedProfile(form.context));
+    }
+
+    // Selects a position and idles the main looper so any selection listener has run before the
+    // form is saved.
+    private static void choose(AdapterView<?> spinner, int position) {
+        assertTrue(spinner.getCount() > position);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +118,63 @@
         assertEquals("Asha Devi", login.getString("name"));
         assertEquals("21", login.getString("hour"));
         assertEquals("1990", login.getString("year"));
+
+        // Opening the form again shows the edits from the device, and the untouched choices stay.
+        ProfileFragment reopened = reopenProfile(form);
+        assertEquals("Asha Devi", reopened.nameInput.getText().toString());
+        assertEquals("05/03/1990", reopened.dateText.getText().toString());
+        assertEquals(CUtils.convertTimeFormat("21:5:9"), reopened.timeText.getText().toString());
+        assertEquals(2, reopened.genderSpinner.getSelectedItemPosition());
+        assertEquals(2, reopened.maritalStatusSpinner.getSelectedItemPosition());
+        assertEquals(3, reopened.occupationSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void changedChoicesAreSavedAndShownWhenTheFormIsOpenedAgain() throws Exception {
+        BackendServer server = AppServer.start();
+        String phone = "9000012004";
+        AppServer.signIn(phone);
+        UserProfileData saved = new UserProfileData();
+        saved.name = "Meera";
+        saved.gender = "F";
+        saved.day = "5";
+        saved.month = "3";
+        saved.year = "1990";
+        saved.hour = "7";
+        saved.minute = "5";
+        saved.second = "9";
+        saved.maritalStatus = "Married";
+        saved.occupation = "Employee";
+        ProfileFragment form = openProfile(saved);
+        assertEquals(2, form.genderSpinner.getSelectedItemPosition());
+        assertEquals(2, form.maritalStatusSpinner.getSelectedItemPosition());
+        assertEquals(3, form.occupationSpinner.getSelectedItemPosition());
+
+        // Position 1 differs from every starting position, so each choice really changes.
+        form.nameInput.setText("Meera Iyer");
+        choose(form.genderSpinner, 1);
+        choose(form.maritalStatusSpinner, 1);
+        choose(form.occupationSpinner, 1);
+        form.saveButton.performClick();
+        AppServer.waitFor(() -> "Meera Iyer".equals(CUtils.getSelectedProfile(form.context).name));
+
+        UserProfileData stored = CUtils.getSelectedProfile(form.context);
+        assertNotEquals("F", stored.gender);
+        assertNotEquals("Married", stored.maritalStatus);
+        assertNotEquals("Employee", stored.occupation);
+
+        ProfileFragment reopened = reopenProfile(form);
+        assertEquals("Meera Iyer", reopened.nameInput.getText().toString());
+        assertEquals(1, reopened.genderSpinner.getSelectedItemPosition());
+        assertEquals(1, reopened.maritalStatusSpinner.getSelectedItemPosition());
+        assertEquals(1, reopened.occupationSpinner.getSelectedItemPosition());
+
+        // The server's copy, read back through a fresh login, agrees with the device.
+        AppServer.post("sdk/register", "phoneno", phone, "countrycode", "91");
+        JSONObject login = new JSONObject(AppServer.post("sdk/submit-otp", "phoneno", phone, "countrycode", "91",
+                "otpno", server.lastOtp(phone)));
+        assertEquals("Meera Iyer", login.getString("name"));
+        assertEquals(stored.gender, login.getString("gender"));
     }
 
     @Test
@@ -118,6 +192,7 @@
         form.saveButton.performClick();
         assertEquals(form.getString(R.string.please_enter_name_v), ShadowToast.getTextOfLatestToast());
         assertTrue(form.saveButton.isEnabled());
+        assertEquals("Ravi", CUtils.getSelectedProfile(form.context).name);
 
         form.nameInput.setText("Ravi Kumar");
         form.saveButton.performClick();
@@ -126,5 +201,9 @@
         AppServer.waitFor(() -> form.saveButton.isEnabled());
         assertEquals(form.getString(R.string.update_not_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi", CUtils.getSelectedProfile(form.context).name);
+
+        // Opening the form again shows the kept name, not the refused one.
+        ProfileFragment reopened = reopenProfile(form);
+        assertEquals("Ravi", reopened.nameInput.getText().toString());
     }
 }
